Tapping an organization row can redraw a row that does not exist, and a tap on a row that has momentarily lost its position clears the selection and reports position -1. Taps should only select, report and redraw real rows, with redraws requested before the listener runs.

The click handler takes helper.adapterPosition at face value. The only test is that it differs from selectedPosition, and then it is stored, passed to onItemClick and used for notifyItemChanged. RecyclerView returns -1 there when a holder has no current position, for instance between a full data change and the next layout. Callers do call setNewData and then setSelectedPosition(0), so a tap landing in that short gap probably finds a selection of 0 and a position of -1. The present lines then set selectedPosition to -1, call the listener with -1 and a stale item, and request redraws of -1 and 0.

The first tap has a milder form of the same fault. I take -1 to be the value for no selection, so a tap on row 2 with nothing selected calls notifyItemChanged(2) and then notifyItemChanged(-1). With the new lines the same tap selects 2, redraws only 2 and reports 2. The tap with position -1 and selection 0 does nothing at all: row 0 stays selected and the listener stays silent.

Order matters too. Today the listener runs between storing the selection and the redraw requests, and the first request reads selectedPosition again afterwards. A listener that gives this same adapter a shorter list would leave lastTextPosition pointing into the new data, possibly past its end. Whether any caller does that still has to be checked, but requesting the redraws first removes the dependence. The listener still finds the new selection stored, as it does now. I also read the position once, so the check, the stored value and the reported value cannot disagree. Routing the tap through setSelectedPosition is tempting, but I would rather not tie taps to whatever range rules that method applies.

Since listeners may now rely on this, I state it on the interface, whose signature stays the same. A test should pin four cases: a first tap redraws one row, a move from 1 to 3 redraws both before onItemClick(3, item), a tap on the selected row does nothing, and a holder at -1 leaves the selection alone.

@@ -72,13 +72,18 @@
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val lastTextPosition = selectedPosition
+                // -1 while the row has no position, e.g. before the layout that follows new data.
+                val currentPosition = helper.adapterPosition
                 // A tap on the selected row leaves it selected and does not call the listener.
                 // setSelectedPosition never calls the listener either.
-                if (lastTextPosition != helper.adapterPosition) {
-                    selectedPosition = helper.adapterPosition
-                    mListener?.onItemClick(selectedPosition, item)
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(lastTextPosition)
+                if (currentPosition > -1 && lastTextPosition != currentPosition) {
+                    selectedPosition = currentPosition
+                    // Redraw first: the listener may replace the data these positions refer to.
+                    notifyItemChanged(currentPosition)
+                    if (lastTextPosition > -1) {
+                        notifyItemChanged(lastTextPosition)
+                    }
+                    mListener?.onItemClick(currentPosition, item)
                 }
             }
         })
@@ -86,6 +91,10 @@
 
     interface OnSelectedItemListener{
 
+        /**
+         * Called after a tap has moved the selection and the redraws have been requested.
+         * currentPosition is never -1.
+         */
         fun onItemClick(currentPosition:Int , item: NodeStructureBean)
     }
 }
